The ex-ante risk summary lists every merged result for the chosen portfolio, configuration and dates, with no way to narrow it to the results that have a what-if. Over a long period the user has to hunt for those few rows. Please offer an option beside the View button, off by default, that restricts the summary to them. It should act at once on results already loaded, without another query. A selected result that stays listed should remain selected; otherwise the lower tabs empty and the breakdown title loses its date. If View finds nothing to list, show the usual no-data message.

Today refreshSummary takes whatever createAndLoadRiskExAnteResultMos returns, stops with the no-data dialog if that list is empty, and otherwise puts the whole list into moSet under RiskExAnteResultType before refreshing summaryTable. Nothing between the merge and the reset looks at the rows, so standard-only results and results with a what-if always arrive together. The criteria area offers the two dates and a View button, and none of that distinguishes the two kinds of row.

The information needed to tell them apart is already on the merged row: RiskExAnteResultType has a HAS_WHAT_IF field. So this is a matter of presentation, and I don't need to touch how the indicators are fetched. Skipping the standard query would be wrong anyway, because a merged row with a what-if probably carries the standard figures beside the what-if ones, and the user still wants to compare them.

The cheapest version would be a check box read only when View is pressed. I don't like that, because ticking it would leave the table contradicting the box until the next View, and View goes back to the database for rows the panel has just received. The merged rows are in memory at that point, so I keep them in a field, loadedResultMos, and derive the listed rows from it each time. The local variable resultMos in refreshSummary gives way to that field.

I could also read the rows back from moSet and filter those. That works for ticking the box but not for unticking it: the reset replaces the rows of the type, so the hidden ones would be lost. Keeping the full list outside moSet is what makes the option reversible. It also keeps moSet holding exactly the rows that are meant to be listed, so anything else that builds a table from it should follow the option without extra work, though a table model switch is worth checking by hand.

The filtering and the refresh go into one method, showLoadedResultMos, used by both View and the check box. It builds a fresh list, keeps a row when the box is unticked or HAS_WHAT_IF is true, resets the result type with that list and refreshes the table. It returns the listed rows because both callers need them: View to decide on the dialog, the check box to decide on the selection.

Take a period with three merged rows, dated 3, 4 and 5 March, where only 4 March has a what-if. At present View resets the type with all three and the table lists three. With the box unticked the new loop keeps all three in the same order, so the outcome is the same. With it ticked the loop keeps only 4 March and the table lists one row. Unticking afterwards runs the loop over the same loadedResultMos and lists three again, with no call to the loading method.

Selection needs care. Suppose 3 March is selected and the box gets ticked: its row disappears, and leaving its breakdown and graphs open under a table that no longer lists it would be misleading. So I remember the selected row, clear the selection, relist, and call forceSelect only if the row is still among those listed. Clearing should empty the lower tabs through the panel's own selection listener. When the row is gone I also set the breakdown tab back to its plain label, since a date there would describe nothing. If 4 March was selected instead, it is still in the list and is selected again, which rebuilds its details.

There are two ways for View to end up with nothing. If the merge itself is empty, the existing dialog and early return stay as they are. If rows were loaded but the ticked box hides them all, for instance only 3 and 5 March in the period, an empty table with no explanation would look like a fault, so I show the same dialog after the table is in place. I don't return early in that second case, because moSet must receive the empty list and the table must be there for when the user unticks the box. Toggling the box never raises the dialog, as the cause of the empty table is then obvious.

The kept list must not outlive the view it belongs to. resetPanels removes the table and the contents of both lower tabs and clears the selection, so it is the natural place to go back to an empty list. Without that, toggling the box after an attempt with incomplete criteria could relist rows from an earlier portfolio. The handler also returns at once when the list is empty, which covers a click made before any View, when summaryTable probably hasn't been built yet.

For the label I use the description handler's name for HAS_WHAT_IF, which is localised along with the rest of the metamodel, so I avoid a new resource key that would have to be added elsewhere. The text names a property rather than an action, but next to the View button it reads as a criterion. The box shares the right-anchored panel with that button, so the criteria area gains no extra row.

The frame that hosts the panel constructs it and then calls initSelection with a portfolio, a configuration and two dates. Neither the constructor nor that method needs to change, and the box starts unticked, so opening the panel this way lists what it lists today until someone ticks it.

A test should use a set of rows with and without the flag and pin down the listed rows for both states of the box, including the round trip back to the full list without a second load. It should also cover the selected row both surviving and disappearing, the dialog when View finds only standard results while the box is ticked, and a toggle after resetPanels, which must list nothing. The check box gets a component name, like the date combos, so that a GUI test can find it.

@@ -82,6 +82,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,6 +130,15 @@
 
 	private GUIDateComboBox beginDateCombo;
 	private GUIDateComboBox endDateCombo;
+	/**
+	 * When ticked, the summary table lists only the rows whose HAS_WHAT_IF flag is true.
+	 */
+	private JCheckBox whatIfOnlyCheckBox;
+	/**
+	 * Every merged row of the last view, including those hidden by whatIfOnlyCheckBox, so that
+	 * the check box can be toggled without querying again.
+	 */
+	private List<ManagedObject> loadedResultMos = Collections.emptyList();
 	private RiskExAnteBreakdownTreePanel riskExAnteBreakdownTreePanel;
 
 	/**
@@ -302,6 +312,13 @@
 		beginDateCombo.setName("beginDate");
 		endDateCombo = new GUIDateComboBox();
 		endDateCombo.setName("endDate");
+		whatIfOnlyCheckBox = new JCheckBox(descriptionHandler.getName(RiskExAnteResultType.HAS_WHAT_IF));
+		whatIfOnlyCheckBox.setName("whatIfOnly");
+		whatIfOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshShownResultMos();
+			}
+		});
 		// A configuration passes only if its ID is not -1 and a link row ties it to the last
 		// selected portfolio; with no portfolio selected, none passes. Example: with portfolio 12
 		// selected, configuration 3 is offered only if a link has ATPTF_ID 12 and PORTF_CONFIG_ID
@@ -327,7 +344,7 @@
 		final JPanel selectionPanel = GUIGridPanelBuilder.init().add(new JLabel(descriptionHandler.getName(PortfolioType.INSTANCE)))
 				.add(portfolioPanel, 3, new Insets(5, 0, 5, 5)).newRow().add(descriptionHandler.getName(TPortfConfigType.INSTANCE), configCombo).newRow()
 				.add(ATRResource.getString("beginDate"), beginDateCombo).add(ATRResource.getString("endDate"), endDateCombo).newRow()
-				.add(GUIGridPanelBuilder.initAnchorRight().add(createViewButton()).getPanel(), 4).getFilledPanel();
+				.add(GUIGridPanelBuilder.initAnchorRight().add(whatIfOnlyCheckBox).add(createViewButton()).getPanel(), 4).getFilledPanel();
 
 		selectionPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Selection.Criteria")));
 
@@ -403,6 +420,8 @@
 		riskExAnteBreakdownTreePanel.removeAll();
 		riskExAnteTreeGraphPanel.removeAll();
 		selectionHandler.clearSelection(RiskExAnteResultType.INSTANCE);
+		// Forgotten as well, so that toggling the what-if check box cannot bring back old rows.
+		loadedResultMos = Collections.emptyList();
 		repaint();
 	}
 
@@ -410,6 +429,8 @@
 	 * Steps run in a fixed order. The table is rebuilt first, so invalid dates leave an empty
 	 * table. The old indicator objects are cleared, both kinds are loaded, and then they are
 	 * merged; with no merged rows a no-data dialog shows and the result type is left untouched.
+	 * The same dialog shows when the what-if check box hides every merged row, but the table is
+	 * then in place, ready for the box to be unticked.
 	 */
 	private void refreshSummary(Integer configId, Integer portfId, Date beginDate, Date endDate) {
 
@@ -419,21 +440,58 @@
 
 		moSet.reset(new ObjectType[] { AttrskExanteIndicType.INSTANCE, AttrskExanteIndicWhatIfType.INSTANCE }, Collections.<ManagedObject> emptyList());
 		loadAttrskExanteIndicMosAccordingToTag(configId, portfId, beginDate, endDate);
-		List<ManagedObject> resultMos = createAndLoadRiskExAnteResultMos();
-
-		if (resultMos.isEmpty()) {
+		loadedResultMos = createAndLoadRiskExAnteResultMos();
+
+		if (loadedResultMos.isEmpty()) {
 			MessageDialog.showNoDataDialog(this);
 			return;
 		}
 
-		// Putting the merged rows into moSet under the result type is what the summary table lists
-		// when refreshed.
-		moSet.reset(new ObjectType[] { RiskExAnteResultType.INSTANCE }, resultMos);
-
-		summaryTable.refresh();
+		final List<ManagedObject> shownResultMos = showLoadedResultMos();
 		topTablePanel.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
 		// Revalidate makes the layout pick up the component added after the panel was first shown.
 		topTablePanel.revalidate();
+
+		if (shownResultMos.isEmpty())
+			MessageDialog.showNoDataDialog(this);
+	}
+
+	/**
+	 * Lists the loaded rows in the summary table, leaving out those without what-if when the check
+	 * box is ticked, and returns the rows that are listed.
+	 */
+	private List<ManagedObject> showLoadedResultMos() {
+		final boolean whatIfOnly = whatIfOnlyCheckBox.isSelected();
+		final List<ManagedObject> shownResultMos = new ArrayList<ManagedObject>();
+		for (ManagedObject resultMo : loadedResultMos) {
+			if (!whatIfOnly || resultMo.get(RiskExAnteResultType.HAS_WHAT_IF))
+				shownResultMos.add(resultMo);
+		}
+		// The rows put into moSet under the result type are what the summary table lists when
+		// refreshed.
+		moSet.reset(new ObjectType[] { RiskExAnteResultType.INSTANCE }, shownResultMos);
+		summaryTable.refresh();
+		return shownResultMos;
+	}
+
+	/**
+	 * Applies a change of the what-if check box to the rows already loaded. The selected row is
+	 * reselected if it is still listed; otherwise the lower tabs stay empty and the breakdown tab
+	 * gets its title without date back.
+	 */
+	private void refreshShownResultMos() {
+		if (loadedResultMos.isEmpty())
+			return;
+
+		final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(RiskExAnteResultType.INSTANCE);
+		selectionHandler.clearSelection(RiskExAnteResultType.INSTANCE);
+		final List<ManagedObject> shownResultMos = showLoadedResultMos();
+		if (selectedMo != null && shownResultMos.contains(selectedMo))
+			selectionHandler.forceSelect(selectedMo);
+		else
+			tabbedPanel.setTitleAt(TAB_BREAKDOWN, ATRResource.getString("RestitutionFrame.Breakdown"));
+		revalidate();
+		repaint();
 	}
 
 	/**
